The physical status choice on the registration screen has a "Disabled" option and a disability description field, but the description can never be used. Selecting Disabled hides the field exactly as selecting Normal does. Nothing checks the field, and its text is neither saved nor restored. A profile can therefore be marked Disabled with no explanation.

When Disabled is chosen, the description field should appear and be required before moving on. The description should be kept with the other answers and shown again on return. Choosing Normal should hide the field and clear any saved description.

The radio group listener in onCreate has two branches, and both call etDisabilityDescription.setVisibility(View.GONE). Whatever the user picks, the description box stays hidden, or at best stays however the layout first draws it. The screen already declares a label for this field, tvErrorDisabilityDescription. validate never shows that label, setpreferences never writes the field's text, and setvalues never reads it back. The form has the pieces for a disability description but none of the behaviour behind them.

The fix belongs in four spots. First, the listener shows the field for rbDisabled. In the other branch it hides both the field and its error label, so a stale message does not linger after switching to Normal. setvalues runs after the listener is registered, so a saved "Disabled" status calls rbDisabled.setChecked(true), fires the listener, and reveals the box. I update the nearby comment to say this. setvalues also fills the box from a new "disabilitydescription" key, next to where it restores the weight.

Second, in validate, the check belongs after the physical status has been read and right before setpreferences is called. That point already requires every required spinner to be chosen and the weight to be at most three characters long. This keeps the existing one-problem-per-tap order: height, body type, complexion, hair colour, eye colour, weight, and then the description. I test selectedId == R.id.rbDisabled directly rather than the status field. The doc comment on status says it keeps an earlier value when nothing is checked, and the radio id is what the user sees now. The text is trimmed, so a description of only spaces counts as missing.

I considered reusing setError, but it takes a Spinner and calls setFocusable on it. Overloading it for one EditText adds more than it saves. Instead I set the label's text, make it visible, and request focus on etDisabilityDescription directly, which mirrors what setError does. No string resource exists for this message. I use a literal, as the weight toast already does with "Please check your weight...". When the check passes, the label is hidden again before setpreferences runs, so coming back with Back does not show an old error.

Third, setpreferences writes the description. It stores the trimmed text only when rbDisabled is checked and an empty string otherwise. This matters because the box keeps its text when hidden. Without the guard, a user who types a description and then switches to Normal would save a description next to a "Normal" status. It uses one more commit in the same style as the other writes, and the comment about "all eight keys" becomes nine. The other eight keys and their values do not change, so anything later in the flow that reads them sees the same data. The new key is only an addition. The header comment says setpreferences runs once the spinners and weight pass, which is no longer the whole condition, so I amend it too.

Here are two examples. Suppose every spinner is chosen, weight is "70", Disabled is checked, and the description is "   ". Today the description box is hidden, status becomes "Disabled", and setpreferences saves and opens the next screen with no description anywhere. With the change, the trimmed text is empty, so the label reads "Please describe your disability", focus moves to the box, and nothing is written. Now suppose Normal is checked and the hidden box still holds "left leg" from an earlier attempt. Today "physicalstatus" is saved as "Normal" and the text is ignored. With the change, "physicalstatus" is still "Normal" and "disabilitydescription" is saved as "".

One edge case is when neither radio button is checked. selectedId is -1, the new condition is false, and the flow goes on to setpreferences as before, with the description saved as "". That matches today's behaviour, where an unchecked group is not blocked. Another is a returning user whose saved status is Disabled. setvalues now fills in the text and the listener shows the box, so they can tap Next without retyping.

A test should cover four cases. Disabled with an empty or blank description does not start EducationAndProfessionActivity and leaves the error label visible. Disabled with text saves the trimmed text under "disabilitydescription". Normal saves an empty description even when the box holds text. Restarting the activity with "Disabled" and a saved description restores both the checked button and the text. The existing registration test probably moves through this screen with Normal or no status chosen, so it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Collects physical profile details for the registration flow. onCreate fills six spinners from
  * string-array resources, pre-selects saved values through setvalues, and wires Next to validate.
  * validate reads each spinner, stops at the first required one still on its prompt, and shows that
- * field's error through setError. Once height, body type, complexion, hair and eye colour pass and
- * weight is at most three characters, setpreferences writes everything to default
- * SharedPreferences and moves to EducationAndProfessionActivity. onItemSelected serves all six
+ * field's error through setError. Once height, body type, complexion, hair and eye colour pass,
+ * weight is at most three characters and a Disabled status comes with a description,
+ * setpreferences writes everything to default SharedPreferences and moves to
+ * EducationAndProfessionActivity. onItemSelected serves all six
  * spinners and hides a field's error when its selection is not Select.
  */
 package com.valterex.milankoshti.Activity;
@@ -148,14 +149,15 @@
         physicalStatusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbDisabled) {
-                    etDisabilityDescription.setVisibility(View.GONE);
+                    etDisabilityDescription.setVisibility(View.VISIBLE);
                 } else {
                     etDisabilityDescription.setVisibility(View.GONE);
+                    tvErrorDisabilityDescription.setVisibility(View.GONE);
                 }
             }
         });
         // setvalues runs after the radio listener is registered, so restoring the saved status
-        // also fires that listener.
+        // also fires that listener, which shows the description field for a saved Disabled status.
         setvalues();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +172,7 @@
     public void setvalues()
     {
         etweight.setText(preferences.getString("weight",""));
+        etDisabilityDescription.setText(preferences.getString("disabilitydescription",""));
         // indexOf returns -1 when the saved value, or the empty default, is not an item of the
         // list.
         spBodyType.setSelection(bodyTypeList.indexOf(""+preferences.getString("bodytype","")));
@@ -248,13 +251,23 @@
                     status = "Disabled";
 
                 }
-                setpreferences();
+                // A Disabled status needs a description before the form can move on; blank text
+                // counts as missing.
+                if (selectedId == R.id.rbDisabled && etDisabilityDescription.getText().toString().trim().isEmpty()) {
+                    tvErrorDisabilityDescription.setText("Please describe your disability");
+                    tvErrorDisabilityDescription.setVisibility(View.VISIBLE);
+                    etDisabilityDescription.requestFocus();
+                }
+                else {
+                    tvErrorDisabilityDescription.setVisibility(View.GONE);
+                    setpreferences();
+                }
             }
         }
     }
 
     private void setpreferences() {
-        // Each commit writes synchronously on the UI thread, so all eight keys are stored before
+        // Each commit writes synchronously on the UI thread, so all nine keys are stored before
         // the next screen starts.
         editor.putString("height",selectedHeight).commit();
         editor.putString("weight",etweight.getText().toString()).commit();
@@ -264,6 +277,10 @@
         editor.putString("eyecolor",selectedEyeColor).commit();
         editor.putString("zoadiacsign",selectedZoadiacSign).commit();
         editor.putString("physicalstatus",status).commit();
+        // The description is kept only while Disabled is checked, so switching to Normal clears
+        // any text left in the hidden field.
+        String disabilityDescription = rbDisabled.isChecked() ? etDisabilityDescription.getText().toString().trim() : "";
+        editor.putString("disabilitydescription",disabilityDescription).commit();
         // This activity is not finished, so Back from the next screen returns here with the fields
         // still filled.
         startActivity(new Intent(PhysicalAttributesActivity.this,EducationAndProfessionActivity.class));
